The available-channels screen has a channel list and a "no data" view, but this binding offers no way to switch between them. Whoever shows the screen has to look up both views and flip their visibility by hand, outside the binding's rebind cycle. I want the binding to accept an empty/non-empty state and apply it to those two views on the next rebind, alongside the toolbar. If no state has been set, the views must keep their layout visibility, so existing screens behave exactly as today. A full invalidation should reapply whatever state was set.

Today this binding holds almost no state of its own. The constructor maps twelve slots through `mapBindings`. It hands slot 5 and slot 1 to `ContentBaseBinding`, clears the root tag and links the toolbar. Nothing keeps a reference to the other mapped views. `executeBindings` only zeroes `dirtyFlags` and forwards to the toolbar. So the recycler in slot 3 (`R.id.rVWiFiChannels`) and the no-data container in slot 6 (`R.id.noDataAvailable`) are mapped and then dropped. Switching between "channels found" and "nothing found" cannot go through the binding at all.

The fix is a small piece of bindable state: a nullable `Boolean` for whether the screen is empty. It comes with a public `setEmptyState`/`getEmptyState` pair, and `executeBindings` turns it into visibility on the two views. I keep the two views as public final `View` fields. They are set from `bindings[3]` and `bindings[6]` in the private constructor, right after the root tag is cleared and before `invalidateAll()` runs. I type them as plain `View` on purpose. All that is needed is `setVisibility`, and the concrete widget classes behind those ids are probably a RecyclerView and some layout. Casting to them would need imports and guesses about the layout, and `View` is already imported.

The dirty flags follow the scheme the file already uses. `invalidateAll` writes 2, which is bit 1, meaning "rebind everything". I give bit 0 (value 1) to the empty state. The setter ORs `1L` into `dirtyFlags` under `synchronized(this)`, together with the field write, and then calls `requestRebind()`, the same call `invalidateAll` makes. `executeBindings` now copies the flags, resets `dirtyFlags` to 0 and copies the state, all inside its synchronized block. It applies visibility only when `(flags & 3L) != 0`. A full invalidation (2), a state change (1) and the initial -1 all pass that test. `invalidateAll` itself keeps writing 2 and needs no code change. Only its comment gains a note that 2 also reapplies a set state, and the field's comment gains the bit meanings.

I also considered a primitive `boolean` defaulting to false. It would be simpler, but the very first rebind would then force the list visible and the no-data view gone for every existing caller. That overrides whatever the layout XML declares and whatever the activity already does by hand. A nullable `Boolean` lets "never set" mean "leave the views alone". So a screen that never calls the setter is bound exactly as today: flags reset, toolbar rebound, nothing else touched. Passing `null` later also returns to that hands-off mode, though it does not restore the previous visibility.

Here is an example. Today, after construction, `dirtyFlags` is 2. The rebind sets it to 0 and only the toolbar runs. Both views keep their XML visibility, and the same holds under the new lines while no state is set, since `state` is null and the visibility branch is skipped. Now call `setEmptyState(true)` on an idle binding. `dirtyFlags` goes from 0 to 1. `hasPendingBindings` already reports true, because it checks `dirtyFlags != 0`, and a rebind is requested. In `executeBindings`, `1 & 3` is nonzero and the state is true. So `channelsListView` becomes `View.GONE`, `noDataView` becomes `View.VISIBLE`, and the flags go back to 0. `setEmptyState(false)` gives the reverse.

Ordering inside `executeBindings` matters a little. The snapshot of `emptyState` must come from the same synchronized block that clears the flags. Otherwise a setter running on another thread between the two reads could lose its bit or be applied with a stale value. The view updates themselves stay outside the lock, as the toolbar call already does. `executeBindingsOn(toolbarBinding)` stays last and unchanged.

`hasPendingBindings` needs no change, because any nonzero flag already counts. `invalidateAll` still invalidates the toolbar before `requestRebind()`. Its behaviour for existing callers is identical, apart from now also reapplying a previously set state, which is what a full invalidation should mean. The public constructor and the `includedLayouts`/`viewIds` tables are untouched. The mapper's `new AvailableChannelsBinding(component, view)` still compiles and gets the same object. The test that maps `R.layout.activity_wifi_channels` to this class is unaffected.

There is one edge case with nested includes. `bindings[6]` is the slot `mapBindings` fills for `R.id.noDataAvailable`. Slot 7, `tvNothingFound`, is probably a child of that view, so hiding slot 6 hides the text too. I deliberately do not touch slot 7 separately, to avoid fighting with any text the activity sets there. If the layout ever moves the text outside the container, that assumption has to be checked again.

I am not routing this through `setVariable` with a `BR` id. That would need a generated id this file does not reference, and the base class probably already implements `setVariable` for the other bindings in the package. A plain typed setter is what callers will use anyway.

A test should pin down four things. A freshly inflated binding with no state leaves both views at their XML visibility after `executePendingBindings()`. `setEmptyState(true)` followed by `executePendingBindings()` yields GONE on the list and VISIBLE on the no-data view, and `false` yields the opposite. `hasPendingBindings()` turns true right after the setter and false after executing. Finally, `invalidateAll()` on a binding whose views were changed by hand puts them back to match the stored state.

The header comment also gets one sentence, so it keeps describing what the class binds.

@@ -3,7 +3,8 @@
  * Construction maps twelve slots and passes the ad frame and the toolbar binding to
  * ContentBaseBinding. It then links the toolbar as a contained binding and marks both bindings
  * dirty. Each rebind clears this binding's flags and then runs the toolbar's pending bindings;
- * hasPendingBindings is true if either binding has work left.
+ * hasPendingBindings is true if either binding has work left. An optional empty state, once set,
+ * switches the channel list and the no-data view on each rebind.
  */
 package app.binding;
 
@@ -44,10 +45,20 @@
         viewIds.put(R.id.fabAvailable, 11);
     }
     /**
-     * Starts at -1 (all bits set); invalidateAll replaces it with 2, and executeBindings resets it
-     * to 0.
+     * Bit 0 (value 1) marks a changed empty state, bit 1 (value 2) a full invalidation.
+     * Starts at -1 (all bits set); invalidateAll replaces it with 2, setEmptyState ORs in 1,
+     * and executeBindings resets it to 0.
      */
     public long dirtyFlags = -1L;
+
+    /** The channel list from slot 3 (R.id.rVWiFiChannels). */
+    public final View channelsListView;
+
+    /** The no-data view from slot 6 (R.id.noDataAvailable). */
+    public final View noDataView;
+
+    /** Null until set; while null, rebinds leave both views at their layout visibility. */
+    private Boolean emptyState;
 
     public AvailableChannelsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, includedLayouts, viewIds));
@@ -59,6 +70,8 @@
         super(bindingComponent, root, (FrameLayout) bindings[5], (ToolbarLayoutBinding) bindings[1]);
 
         ((ConstraintLayout) bindings[0]).setTag(null);
+        this.channelsListView = (View) bindings[3];
+        this.noDataView = (View) bindings[6];
         // link the included toolbar binding to this binding
         ViewDataBinding binding = this.toolbarBinding;
         if (binding != null) {
@@ -68,10 +81,37 @@
         invalidateAll();
     }
 
+    /**
+     * Sets whether the screen has no channels to show. True hides the channel list and shows the
+     * no-data view, false does the opposite, and null leaves both views as they are.
+     */
+    public void setEmptyState(Boolean emptyState) {
+        synchronized(this) {
+            this.emptyState = emptyState;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getEmptyState() {
+        synchronized(this) {
+            return emptyState;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean state;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            state = emptyState;
+        }
+        if ((flags & 3L) != 0 && state != null) {
+            boolean empty = state;
+            channelsListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(toolbarBinding);
     }
@@ -95,7 +135,8 @@
             dirtyFlags = 2;
         }
         // The toolbar is invalidated before requestRebind, so the scheduled pass finds it dirty
-        // and executeBindingsOn re-runs its bindings too.
+        // and executeBindingsOn re-runs its bindings too. The value 2 also makes executeBindings
+        // reapply an empty state that has been set.
         toolbarBinding.invalidateAll();
         requestRebind();
     }
